The number sequences, map entries and collected strings that WorkerHelper prints always go to standard output. Code that wants those lines elsewhere, such as in a file, a buffer or a test, can only redirect System.out for the whole process, which also catches everyone else's output. Let whoever creates a helper choose the stream that its printed lines go to. A missing stream should be refused at once. Helpers created the way they are today must keep printing the same lines to System.out, including after System.out is replaced. Debug log lines stay where they are.

The class has four methods whose visible product is printed text: sumOddNumbers, printOddValues, printMapEntries and printListStrings. Each of them names System.out directly at the point where it prints. None returns what it prints, so the printed line is the only way to get at the result, and the destination of that line is fixed in the method body.

That is the need. A caller who wants the running totals in a file or in memory has to call System.setOut, run the method and put the old stream back. This works on process-wide state, so anything another thread prints in the meantime lands in the same place. The trouble lies in the methods' choice of destination, not in the sequences they produce, so the sequences stay as they are.

I make the destination a property of the helper, chosen when it is constructed. The alternative is a stream parameter on each method, but these signatures are already long: sumOddNumbers alone takes six parameters. Four more public methods would say the same thing four times, and a caller would have to pass the same stream to each. One helper with one destination is smaller and harder to get half right.

A static setter would be shorter still, but it would bring back the problem I want to remove: one user of the class could redirect another's lines. An instance field that is final avoids that. Two helpers can write to two streams at once, and neither can change its mind halfway through a sequence.

Declaring a constructor that takes a PrintStream removes the public no-argument constructor that Java supplies for a class with none. Existing code probably creates the helper with no arguments, so I have to declare that constructor explicitly. It stays public and needs nothing from the caller, which keeps such code compiling and running.

There is a trap in the default. If the no-argument constructor simply stored System.out, the helper would hold on to whichever stream was current at that moment. Today the field is read for each println, so a System.setOut that comes after construction still counts. To keep that, the default helper stores null, and a private output method resolves it to System.out each time a line is printed. Calling output() for every line, instead of once at the top of each method, also keeps the case where the stream is replaced in the middle of a loop.

Since null has that meaning inside the class, I do not accept it from outside. A caller who passes null to the new constructor has most likely failed to open something, and quietly printing to the console would hide that. The constructor throws an IllegalArgumentException with the message "out must not be null", so the mistake shows where it is made and not at the first print. No existing call can run into this, because no constructor takes an argument today.

Take sumOddNumbers as an example. Its loop adds the odd values up to 10 and prints each total, so under the present lines a call writes 1, 4, 9, 16 and 25 to System.out, whatever the caller wants. With a helper built on a PrintStream over a ByteArrayOutputStream, the same call leaves those five lines in the buffer and prints nothing to System.out. With a helper built without arguments, the five lines still go to System.out.

printOddValues needs care because it prints in two places. It writes the same five totals and then the odd entries of its array, 1, 3 and 5, which makes eight lines. Both println calls have to go through output(); if only the first did, a caller's buffer would hold five lines and the other three would leak to the console. The map and list methods each have a single println inside their iterator loop, and those move over in the same way. The overload that println picks does not change, since output() returns a PrintStream just as System.out is one.

Ownership of the stream also has to be settled. The helper neither flushes nor closes what it is given. Closing would break a caller who wants the output of two methods in one file, and flushing after each line would impose a cost that the caller may have avoided on purpose by buffering. The caller who opened the stream knows when it is finished, and the class comment says so.

Two pieces of documentation have to keep up. The comment at the top of the file ends by saying that no fields are kept between calls, which stops being true, so it now describes the one field and where the printed lines go. That same comment also mentions debug log lines, so I state that these are not affected; otherwise a reader could expect the chosen stream to receive them as well. The two number methods get a short description of what they print, because their names alone do not tell how many lines arrive.

A test should build a helper on an in-memory stream and check the exact lines of sumOddNumbers and printOddValues, while a second stream installed as System.out stays empty. Another should construct a helper without arguments, call System.setOut afterwards, and check that the new stream receives the lines; this is the case that a simpler default would break. A third should expect the exception for null. For printMapEntries the test should compare the lines without regard to order, since the entries come from a HashMap. What the keys look like depends on helpers outside this class, so for the map and the list I would check only that the lines arrive in the chosen stream.

@@ -2,7 +2,9 @@
  * Prints fixed number sequences and a map of generated keys, and writes one of three debug log
  * lines chosen by reading the clock. logAndStart ends by passing a rotated worker name to
  * startWorker, which gets a new Thread from createThread. Strings used as log tags, messages and
- * names are rotated so their last two characters come first. No fields are kept between calls.
+ * names are rotated so their last two characters come first. The printed lines go to System.out, or
+ * to the stream given at construction, and that choice is the only field kept between calls. The
+ * debug log lines are not affected by it.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -14,6 +16,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +28,44 @@
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
+/**
+ * The lines printed by sumOddNumbers, printOddValues, printMapEntries and printListStrings go to
+ * one destination, which is chosen when the helper is constructed. The helper never flushes or
+ * closes a stream it was given; that is left to the caller who owns the stream.
+ */
 public class WorkerHelper {
+    /** The stream given by the caller, or null to follow System.out. */
+    private final PrintStream out;
+
+    /**
+     * Creates a helper that prints to System.out. The stream is looked up again for every line, so
+     * a later call to System.setOut takes effect on this helper as well.
+     */
+    public WorkerHelper() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a helper that prints to the given stream instead of System.out.
+     *
+     * @param out the stream that receives every printed line
+     * @throws IllegalArgumentException if out is null
+     */
+    public WorkerHelper(PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream for the next printed line. Callers ask again for each line and do not keep
+     * the result, so that the default follows System.setOut.
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
+
     private void prepareLists(float level2, float level3) {
         ArrayList<String> names = new ArrayList<>();
         HashMap<String, Object> stats = new HashMap<>();
@@ -78,6 +118,10 @@
         return new Thread();
     }
 
+    /**
+     * Prints five running totals, one per line, to this helper's stream. The arguments do not
+     * affect what is printed.
+     */
     public void sumOddNumbers(float offset, long seed, double speed, long salt, int count, int limit) {
         Manifest mf = new Manifest();
         Hashtable<String, Object> meta = new Hashtable<>();
@@ -87,11 +131,15 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
     }
 
+    /**
+     * Prints the running totals of the odd values up to 10, then three odd array entries, to this
+     * helper's stream: eight lines in all. The arguments do not affect what is printed.
+     */
     public void printOddValues(String baseName, double factor) {
         ArrayList<Integer> vals = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -99,14 +147,14 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
         // Prints the odd entries of the array, which are 1, 3 and 5, one per line.
         int[] nums = {1, 2, 3, 4, 5};
         for (int i = 0; i < 5; i++) {
             if (nums[i] % 2 != 0) {
-                System.out.println(nums[i]);
+                output().println(nums[i]);
             }
         }
     }
@@ -129,7 +177,7 @@
         // order.
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            output().println(iterator.next());
         }
     }
 
@@ -183,7 +231,7 @@
         }
         Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            output().println(iterator.next());
         }
     }
 
